Once a copy-to range has been picked on the second KPI step, there is no way to take it back. The only way to change it is to pick again, and the host then always sends a copy-to range with the submission. Users need a way to clear the selection so the step goes back to "no copy-to" state.

A related problem: when the fragment's view is rebuilt, the short copy-to label reverts to the layout's text even though the pick is still held. The label should always match the current selection.

Today the copy-to selection lives in three places. `range2` and `rangeID` are fields on the fragment. The short label is written straight into `ae_tv_name` inside `onActivityResult` under `GETRANGE2`. A successful pick sets all three. A cancelled pick leaves all three untouched. Nothing ever resets them, so once a user has accepted any copy-to range, `range2` stays non-null for the life of the fragment.

That matters because of how the host reads the value. `KPIPerformanceActivity` checks `getRange2() == null` and otherwise passes `getRange2()` into `setRefuseRange`. So a pick made by mistake cannot be withdrawn. The only escape is to choose some other non-empty range, and that still sends a copy-to range.

The label has a second weakness. `onCreateView` inflates a fresh layout on every call and `findViews` rebinds `ae_tv_name` to it. The fragment instance keeps `range2` and `rangeID`, but the label text is not stored anywhere. After the view is rebuilt, for example when a pager tears down and recreates off-screen pages, the label shows whatever the layout declares while `range2` still holds the old pick. `init` already reapplies `flag` for exactly this reason, and its own comment says so, so the label is the odd one out.

I want one gesture that clears the copy-to selection, and a label that follows the selection in both directions. The copy-to row `fragment_second_chaosongfanwei` already owns the tap that opens `RangeOfTransmissionActivity`. A long press on the same row is the natural place for "clear". The fragment itself will implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and `setOnClickListener` will register it on that row.

I prefer this over the alternatives the code suggests. One would be a separate clear button, but that needs a layout change outside this class. Another would be relying on a "cancel" result from the picker, but `onActivityResult` deliberately treats a non-OK result as "leave everything unchanged", and that comment should stay true.

The clearing routine needs three things. It sets `range2` back to null, which is what the host's null check already treats as "no copy-to". It sets `rangeID` back to the empty string it starts with, so the next tap sends the picker the same thing a first-time request sends. It puts the label back to its original text.

To restore the label I need that original text. The cleanest source is the freshly inflated layout itself. `findViews` will read `ae_tv_name.getText()` right after binding it and keep the result in a field. `findViews` runs before `init` in `onCreateView`, so this always captures the layout's default before anything restores a chosen label over it. I avoid hard-coding a string because the layout decides that text.

For the label to survive view recreation, the text chosen in `onActivityResult` must be stored, not only displayed. I will compute the label into a new field, then set the view from that field. The branching stays exactly as it is. Splitting `range_name` on commas gives the parts. Two or fewer parts show the received string. More parts show the first two, "等", the count, and "个部门" when `BUMEN` is 2 or "位同事" otherwise, with 0 as the default. I also hold the `range_name` extra in a local so it is read once instead of twice. `init` will then write the stored label into `ae_tv_name` when one exists, and leave the layout default otherwise.

Here are two examples. Take a pick returning `range_name` "A,B,C,D" with no `BUMEN` extra. Today the label becomes "A,B等4位同事", `range2` and `rangeID` take the returned values, and nothing can undo them. Under the new lines the label and values are the same, and the label string is also remembered. After a long press on the copy-to row, `range2` is null, `rangeID` is "", the label shows the layout's original text again, and the host's null branch is taken. A pick of "A,B" still shows "A,B" unchanged, both before and after this work.

There is an edge case with the return value of `onLongClick`. If the listener returned false, the view would go on to deliver the normal click when the finger lifts, and the picker would open right after clearing. So for the copy-to row it always returns true, even when nothing is selected. For any other view it returns false, although it is only registered on the one row.

When nothing is selected (`range2` is null), the long press does nothing visible. When something is selected, it clears and shows a short `Toast`. The row otherwise gives no feedback that anything happened, because the label reverting can be subtle. That needs a `Toast` import from `android.widget`, which the file already draws on for all its other widgets. The toast text is in Chinese, like the rest of the user-facing strings here.

I deliberately leave the approver alone. `range1` has no on-screen label in this class that could show it was cleared, the host does not read it, and silently wiping it would be confusing. The clearing helper stays private. The host's contract with `getRange2`, `isFlag` and the two EditText getters is untouched, so every existing call keeps compiling and returning what it returns today until the user actually long-presses.

One comment becomes inaccurate and needs fixing. In `onClick`, the note on the copy-to intent says the sent ID is "empty before any" accepted pick. After this change it is also empty after a clear, so I will reword it.

A test should pin down several things. A long press with nothing selected leaves `getRange2()` null and does not start an activity. An accepted pick followed by a long press yields a null `getRange2()`, an empty `rangeID` in the next picker intent, and the layout's default label. A pick of "A,B,C,D" with `BUMEN` 2 shows "A,B等4个部门" and still shows it after the view is destroyed and recreated. A cancelled pick after a clear leaves everything cleared.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.dining_master.R;
 import com.pelvinia.dining_master.activity.RangeOfPersonActivity;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class KPISecondFragment extends Fragment implements View.OnClickListener {
+public class KPISecondFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	// 审批人的请求码
 	private static final int GETRANGE1 = 1;
 	// 抄送范围的请求码
@@ -69,6 +70,10 @@
 	// 抄送范围
 	private String range2 = null;
 	private String rangeID = "";
+	// 抄送范围显示的名称,未选择时为null
+	private String rangeLabel = null;
+	// 抄送范围名称控件在布局中的初始文本
+	private CharSequence defaultRangeLabel = null;
 
 	/**
 	 * flag starts true, so the first onCreateView shows the up layout with the icon selected. tv
@@ -111,6 +116,8 @@
 		fragment_second_etcomment = (EditText) mainView.findViewById(R.id.fragment_second_etcomment);
 		kpifragment_second_iv = (ImageView) mainView.findViewById(R.id.kpifragment_second_iv);
 		ae_tv_name = (TextView) mainView.findViewById(R.id.ae_tv_name);
+		// 记住新布局中的初始文本,清除抄送范围时恢复
+		defaultRangeLabel = ae_tv_name.getText();
 	}
 
 	// 初始化方法
@@ -126,6 +133,10 @@
 			kpifragment_second_downll.setVisibility(View.VISIBLE);
 		}
 		// 设适配器
+		// 视图重建后恢复已选抄送范围的名称
+		if (rangeLabel != null) {
+			ae_tv_name.setText(rangeLabel);
+		}
 		setAdapter();
 		// 设置点击事件
 		setOnClickListener();
@@ -147,6 +158,8 @@
 		kpifragment_second_iv.setOnClickListener(this);
 		// 审批人跳转
 		fragment_second_shenpiren.setOnClickListener(this);
+		// 长按抄送范围清除已选的抄送人
+		fragment_second_chaosongfanwei.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -179,12 +192,36 @@
 			break;
 		// 抄送范围
 		case R.id.fragment_second_chaosongfanwei:
-			// The ID from the last accepted copy-to pick, empty before any, is sent with the
-			// request.
+			// The ID from the last accepted copy-to pick, empty before any or after the
+			// selection was cleared, is sent with the request.
 			Intent intentr = new Intent(getActivity(), RangeOfTransmissionActivity.class).putExtra("rangeID", rangeID);
 			startActivityForResult(intentr, GETRANGE2);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按抄送范围清除已选的抄送人
+		if (v.getId() == R.id.fragment_second_chaosongfanwei) {
+			if (range2 != null) {
+				clearRange2();
+				Toast.makeText(getActivity(), "已清除抄送范围", Toast.LENGTH_SHORT).show();
+			}
+			// 始终消费长按,避免松手后再打开选择页
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除抄送范围,名称恢复为布局中的初始文本
+	 */
+	private void clearRange2() {
+		range2 = null;
+		rangeID = "";
+		rangeLabel = null;
+		ae_tv_name.setText(defaultRangeLabel);
 	}
 
 	/**
@@ -266,20 +303,22 @@
 				// 获取抄送人地址ID
 				rangeID = data.getStringExtra("rangeID");
 				// 获取抄送人地址名称
-				String[] str = data.getStringExtra("range_name").split("[,]");
+				String rangeName = data.getStringExtra("range_name");
+				String[] str = rangeName.split("[,]");
 				// The comma-separated names are split only to choose the label. Two or fewer names
 				// are shown as received; e.g. "A,B,C,D" gives 4 parts and shows "A,B" followed by
 				// a count of 4, worded as departments when extra BUMEN is 2 and as colleagues
-				// otherwise, with 0 as the default.
+				// otherwise, with 0 as the default. The label is kept so init can restore it.
 				if (str.length <= 2) {
-					ae_tv_name.setText(data.getStringExtra("range_name"));
+					rangeLabel = rangeName;
 				} else {
 					if (data.getIntExtra("BUMEN", 0) == 2) {
-						ae_tv_name.setText(str[0] + "," + str[1] + "等" + str.length + "个部门");
+						rangeLabel = str[0] + "," + str[1] + "等" + str.length + "个部门";
 					} else {
-						ae_tv_name.setText(str[0] + "," + str[1] + "等" + str.length + "位同事");
+						rangeLabel = str[0] + "," + str[1] + "等" + str.length + "位同事";
 					}
 				}
+				ae_tv_name.setText(rangeLabel);
 			}
 			break;
 		}
